Prices in the exercise book list lose everything below one yuan. A book priced at 2550 shows as ¥ 25 and its buy button offers ¥25 购买, while a book priced at 99 appears to cost nothing at all. A student should see the amount the book is actually priced at before tapping buy. Show the fractional part with two digits whenever there is one, both in the price text of the row and on the buy button. Prices that are whole yuan should keep looking exactly as they do today, including the spacing around the ¥ sign.

The full row prints a book's price in two spots. When listType is 2, countText gets "¥ " followed by item.price / 100, and for a non-member looking at a book that is not free, the buy button gets "¥", the same quotient and " 购买". The comments give 2500 as the example that becomes 25, so the price is held in hundredths of a yuan and is almost certainly an integer type, since a floating one would print 25.0. Integer division discards the remainder, and nothing in either spot puts it back.

With 2500 that does no harm, because there is no remainder. With 2550 the row reads ¥ 25 and the button reads ¥25 购买, half a yuan short of the stored price. The worst case is a price below 100: 99 gives ¥ 0 and ¥0 购买, which looks like a free book, although the button has its own separate text for books whose isFree is 1. Both spots are wrong in the same way, so they agree with each other, and nothing on the row hints that an amount is missing.

I want one rule for turning a stored price into text, used by both spots. Correcting each expression where it stands would work, but the row and the button show the same price, and two copies of the rule could drift apart. A small private static method, formatPrice, fits: it returns only the number, and each caller keeps its own ¥ prefix and spacing. The row has a space after the sign and the button has none, and I leave that difference alone because it concerns layout and not the amount.

For the number itself, dividing by 100.0 is the tempting short route, but it would turn 2500 into 25.0 and 2550 into 25.5, which changes the whole prices and gives only one decimal for others such as 2550. String.format with two decimals could fix the digits, yet it brings in the question of locale and would still turn 25 into 25.00. BigDecimal.valueOf(price, 2) treats the integer as an unscaled value with two decimal places, so it is exact, always uses a plain dot and pads correctly. It costs one import from the standard library.

Whole prices take a separate branch: when price % 100 is zero, the method returns the quotient as before. So 2500 still gives ¥ 25 and ¥25 购买. With 2550 the row now gives ¥ 25.50 and the button ¥25.50 购买. A price of 2505 gives 25.05, where gluing the remainder on by hand could easily produce 25.5, and 99 gives 0.99. Zero stays 0, since it has no remainder.

The parameter is a long, so the method accepts the price whether the item declares it as an int or a long, and no cast is needed at the calls. The choice of which text the button shows is untouched: members still see 会员免费, and a book with isFree equal to 1 still shows the free text. Only the wording of the amount in the last branch differs. EventPostCallback and ItemClickListener each hold an ExerciseBookAdapter, and a private method leaves them nothing to adapt to.

The visible side effect is width. ¥25.50 购买 is three characters longer than ¥25 购买, and the button's width comes from the row layout, so it still has to be checked on a narrow screen that the text does not wrap or get cut. The row text grows by the same amount. I also extend the comments at both spots with a fractional example, so they describe the new rule and not just the easy case.

A test should pin the text for 2500, 2550, 2505, 99 and 0, in the row of a type 2 list and on the button for a non-member with a book that is neither bought nor free. The 2500 case guards the present look, 2505 guards the leading zero, and 99 guards against a paid book reading as zero. Checking both views for the same item also confirms that they show the same amount with their different spacing.

@@ -23,6 +23,7 @@
 import com.calsazo.education.model.BdExerciseBookItem;
 import com.calsazo.education.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -106,6 +107,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a price in hundredths of a yuan into the number shown to the user, without the ¥ sign.
+     * Whole amounts have no decimals and all others have exactly two, so 2500 gives 25, 2550 gives
+     * 25.50 and 99 gives 0.99.
+     *
+     * @param price 价格(单位: 分)
+     * @return 用于显示的价格(单位: 元)
+     */
+    private static String formatPrice(long price) {
+        if (price % 100 == 0) {
+            return String.valueOf(price / 100);
+        }
+        // A scale of 2 keeps the amount exact and does not depend on the device's locale.
+        return BigDecimal.valueOf(price, 2).toPlainString();
     }
 
     @Override
@@ -227,9 +244,9 @@
             }
 
             if (listType == 2) {
-                // The price is divided by 100 for display, so 2500 shows ¥ 25. Other list types
-                // show the question count instead.
-                holder.countText.setText("¥ " + (item.price / 100));
+                // The price is shown in yuan, so 2500 shows ¥ 25 and 2550 shows ¥ 25.50. Other
+                // list types show the question count instead.
+                holder.countText.setText("¥ " + formatPrice(item.price));
             } else {
                 holder.countText.setText(item.countAudio + "道题");
             }
@@ -281,14 +298,15 @@
                 holder.buyButton.setClickable(true);
                 // Membership is checked before isFree, so members always see 会员免费. Non-members see
                 // the free text when isFree is 1, and otherwise the price with 购买, for example
-                // 2500 gives ¥25 购买.
+                // 2500 gives ¥25 购买 and 2550 gives ¥25.50 购买.
                 if (this.isMember) {
                     holder.buyButton.setText("会员免费");
                 } else {
                     if (item.isFree == 1) {
                         holder.buyButton.setText(R.string.exercise_free_get);
                     } else {
-                        holder.buyButton.setText(new StringBuilder().append("¥").append(item.price / 100).append(" 购买").toString());
+                        // Same number as in the row's price text, so the two always agree.
+                        holder.buyButton.setText("¥" + formatPrice(item.price) + " 购买");
                     }
 
                 }
